The content Uri case only checks that the picked photo is copied into the cache dir and decodes to the right width. Nothing shows that the copy then works in CropView and Eraser. The season screen is only tried with a file Uri, so a gallery app that hands back a content Uri with no file behind it is untested on that path. I want both screens covered with a content-only photo, from the pick through to the erased picture. The steps for serving a content Uri and handing a finished screen's result back should also be shared between tests, not copied.

The existing test for a content Uri with no file behind it does four things. It writes a 120 by 120 photo and reads its bytes. It registers those bytes with the screen's content resolver so openInputStream can read the Uri. It runs the pick. Then it checks the "image_Uri" extra of the next started Intent: the path must start with the cache dir and must decode to a bitmap 120 px wide. The test ends there. The copy is shown to be a valid image, but nobody opens it with CropView or runs it through Eraser. A cache file that CropView rejected, or one read in a way that differs from a gallery file, would go unnoticed.

The season flow has the opposite gap. It runs end to end, but only with Uri.fromFile of a written photo. The season screen probably uses the same getPath fallback as MainActivity, because it hands CropView an "image_Uri" in the same way. That still has to be pinned down by a test, not assumed. Today, a content Uri picked from the season screen has no coverage at all.

I will grow the content case into a full pass through CropView and Eraser. I will also add a season test that picks a content Uri and follows it back to the ImageView. Both tests need the same two steps, and each of those steps is already written out once inline.

The first step is serving a content Uri. The current test reads the PNG bytes of a fresh Photos.write result and calls registerInputStream on the screen's resolver before picking. I will move this into a helper next to pick. The helper takes the screen, the Uri and a width and height. It writes the photo, registers the bytes on that screen's resolver, and then calls pick. It keeps the comment about why the registration matters. Registering on the screen's own resolver, not on main's, lets the season test use the helper unchanged.

Order matters here. In the current test the bytes are registered before the pick button is clicked. With the helper they are registered after the click but before receiveResult. Only the second point counts, because onActivityResult is where the stream gets opened. The button click only starts the ACTION_PICK Intent, which pick then takes off the queue and checks. A ByteArrayInputStream can only be read once. That is fine, because each test registers a fresh one for its own Uri. The season test also uses a different media id from the MainActivity test, so the two Uris cannot be confused.

The second step is returning a finished screen's result. The season test does this twice. Each time it asserts that the screen isFinishing and then calls receiveResult on the season shadow with the finished screen's result code and result Intent. I will make this a helper that takes the caller, the original request Intent and the finished screen. The isFinishing assertion moves into the helper, so it still runs at both points in the old test and at both points in the new one. No check is dropped. The comment explaining that CropView finishes with a result in this flow, instead of starting Eraser, stays at its place in the test. The helper is package-visible and static like start and pick, so other test classes can use it in the same way they already use start and pick.

I prefer these helpers to copying the blocks a third and fourth time. A variant of pick that takes raw bytes is another option, but it would leave every caller writing the photo and reading it back first. The width and height are what the tests actually care about, so those become the parameters. The existing pick signature stays as it is, so its callers elsewhere see no change.

After the new part, the MainActivity content test keeps its two assertions about the cache path and the width of 120. It then builds CropView from the same Intent and runs cropWhole, which clicks done, answers Yes and idles. It starts Eraser from CropView's next started activity and clicks done_eraser. Finally it asserts that the centre pixel of Eraser.erasedBitamp is Photos.SUBJECT. For the 120 by 120 photo, the centre is pixel (60, 60). Photos.write probably puts the subject colour there, as it does for the 200 by 240 photo in the gallery test. Since the whole photo is kept and no stroke is made, that colour should survive. Under the current lines, the same input ends after the width check. Under the new lines, it also has to come out of Eraser with the subject intact.

I do not go on to PositionActivity and Potraint_activity here. The gallery file test already shows that the bitmap passes unchanged from Eraser onward. What is new for a content Uri is only how the photo gets into CropView. The gallery test shows that Eraser.erasedBitamp is in place by the time PositionActivity starts. The season flow shows the erased bitmap ready on the result right after done_eraser. So reading erasedBitamp straight after the click is probably safe.

The new season test picks content://media/external/images/media/8 through the helper and asserts that from_season_or_gallery is 2, as the file test does. It then checks that the CropView Intent's "image_Uri" lies under the season screen's cache dir and decodes to 120 px. It runs cropWhole and returns the result with the helper, then starts Eraser from the next Intent, clicks done and returns that result. It ends with the same two checks as the file test: SeasonActivity.erasedBitmapSeason is not null, and it is the very bitmap shown in season_image. Both screens share the application's cache dir, so comparing against season.getCacheDir is the natural choice.

One edge case is static state. from_season_or_gallery is static, and the new season test sets it to 2 in the same class where the gallery tests run. The gallery file test already lives with the season file test, so MainActivity's pick probably sets the flag for its own flow. The new tests add no new ordering dependence.

The file keeps its imports. Files, File and ByteArrayInputStream move into the helper, BitmapFactory is still used for the width checks, and nothing new is needed. The rewritten season file test checks exactly what it checked before. The content test now checks more, and there is one new test.

@@ -56,12 +56,33 @@
     }
 
     /**
+     * Picks a content Uri with no file behind it, serving the bytes of a fresh width by height
+     * photo when the screen opens it.
+     */
+    static void pickContent(Activity screen, Uri content, int width, int height) throws Exception {
+        byte[] png = Files.readAllBytes(new File(Photos.write(width, height)).toPath());
+        // Registering the PNG bytes is what lets openInputStream read this Uri.
+        shadowOf(screen.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png));
+        pick(screen, content);
+    }
+
+    /**
      * Done with no trace, then Yes: the whole photo goes on.
      */
     static void cropWhole(CropView crop) {
         crop.done.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Photos.idle(600);
+    }
+
+    /**
+     * Hands what the finished screen set as its result back to the screen that started it with
+     * request, as the system does once it closes.
+     */
+    static void returnResult(Activity caller, Intent request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -102,14 +123,12 @@
         cropWhole(crop);
         // In this flow CropView finishes with a result rather than starting Eraser; its code and
         // Intent are handed to the season screen by hand.
-        assertTrue(crop.isFinishing());
-        shadowOf(season).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        returnResult(season, toCrop, crop);
 
         Intent toEraser = shadowOf(season).getNextStartedActivity();
         Eraser eraser = start(Eraser.class, toEraser);
         eraser.done_eraser.performClick();
-        assertTrue(eraser.isFinishing());
-        shadowOf(season).receiveResult(toEraser, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        returnResult(season, toEraser, eraser);
 
         ImageView shown = (ImageView) season.findViewById(R.id.season_image);
         assertNotNull(SeasonActivity.erasedBitmapSeason);
@@ -122,16 +141,50 @@
         // No file path is found for this Uri, so getPath falls back to copying its stream into the
         // cache.
         Uri content = Uri.parse("content://media/external/images/media/7");
-        byte[] png = Files.readAllBytes(new File(Photos.write(120, 120)).toPath());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Registering the PNG bytes is what lets openInputStream read this Uri.
-        shadowOf(main.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(png));
         main.findViewById(R.id.pick_photo).performClick();
-        pick(main, content);
+        pickContent(main, content, 120, 120);
 
-        String path = shadowOf(main).getNextStartedActivity().getStringExtra("image_Uri");
+        Intent toCrop = shadowOf(main).getNextStartedActivity();
+        String path = toCrop.getStringExtra("image_Uri");
         // The copy is in the cache dir and decodes back to the 120 px width.
         assertTrue(path.startsWith(main.getCacheDir().getPath()));
         assertEquals(120, BitmapFactory.decodeFile(path).getWidth());
+
+        // CropView and Eraser take the copy like any file the gallery hands over.
+        CropView crop = start(CropView.class, toCrop);
+        cropWhole(crop);
+        Eraser eraser = start(Eraser.class, shadowOf(crop).getNextStartedActivity());
+        eraser.done_eraser.performClick();
+        assertEquals(Photos.SUBJECT, Eraser.erasedBitamp.getPixel(Eraser.erasedBitamp.getWidth() / 2,
+                Eraser.erasedBitamp.getHeight() / 2));
+    }
+
+    @Test
+    public void seasonFlowTakesAContentUriWithNoFileBehindItThroughToTheErasedPicture() throws Exception {
+        Uri content = Uri.parse("content://media/external/images/media/8");
+        SeasonActivity season = Robolectric.setupActivity(SeasonActivity.class);
+        season.findViewById(R.id.season_pick).performClick();
+        pickContent(season, content, 120, 120);
+        assertEquals(2, MainActivity.from_season_or_gallery);
+
+        Intent toCrop = shadowOf(season).getNextStartedActivity();
+        // The season screen copies the stream into the cache dir just as MainActivity does.
+        String path = toCrop.getStringExtra("image_Uri");
+        assertTrue(path.startsWith(season.getCacheDir().getPath()));
+        assertEquals(120, BitmapFactory.decodeFile(path).getWidth());
+
+        CropView crop = start(CropView.class, toCrop);
+        cropWhole(crop);
+        returnResult(season, toCrop, crop);
+
+        Intent toEraser = shadowOf(season).getNextStartedActivity();
+        Eraser eraser = start(Eraser.class, toEraser);
+        eraser.done_eraser.performClick();
+        returnResult(season, toEraser, eraser);
+
+        ImageView shown = (ImageView) season.findViewById(R.id.season_image);
+        assertNotNull(SeasonActivity.erasedBitmapSeason);
+        assertSame(SeasonActivity.erasedBitmapSeason, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 }
